The WeChat-only share dialog gives no hint of what it is doing. It falls back silently in several cases. An empty link becomes the default link. An absent or mistyped cancel flag becomes true. Keys of the wrong type read as null. Showing it without share data ends in a bare NullPointerException. A failing share call leaves no trace of what was being shared.

Logcat should show:
- the data the dialog was built with
- every fallback it took
- why a share was skipped or failed
- clicks it ignores

Behaviour must not change. The goal is faster diagnosis when a share looks wrong on a device.

The dialog reads everything it shares from a Bundle in `initVariable`. It reads `content`, `imageurl`, `linkurl` and `sharetitle` with `getString`, and the cancel flag with `getBoolean("shareShowCancleBtn", true)`. After that, `onCreate` replaces an empty `mLinkUrl` with a fixed default link. The same boolean then drives both `setCanceledOnTouchOutside` and the visibility of the cancel button. The two WeChat rows each check whether WeChat is installed, show a toast if not, and otherwise call into `ShareWeixin`. No line in the class writes to the log.

Several of these paths change what the user sees, yet none of them is visible to whoever debugs it:
- When a caller forgets `linkurl`, the shared card quietly points at the default link.
- When the cancel flag is absent, the button is shown and outside touches close the dialog.
- When a caller puts the flag as a string instead of a boolean, `Bundle.getBoolean` also falls back to true. The caller asked for no cancel button and still gets one.
- The string keys behave the same way. A value of another type reads as null, and the share goes out without that field.

The dialog is used in more than one way. One caller builds it with the theme constructor and calls `setData` afterwards. Others pass the Bundle to the constructor directly, or use the cancelable constructor and then call `setData`. If a caller takes the cancelable or theme constructor and forgets `setData`, `bundle` is null. `initVariable` then throws a NullPointerException from inside `onCreate`, and the stack trace does not say that share data was missing.

I want diagnostics that rest on this dialog's own job: which share data it received, which defaults it applied, and what happened to each share attempt. I use `android.util.Log` with a tag constant. The class is already tied to the Android platform, so this adds no new dependency.

I keep the null-bundle case a diagnostic and not a guard. If `bundle` is null, an error line explains that `setData` or the Bundle constructor has to run before `show()`. `initVariable` then runs and fails exactly as it does today. Silently substituting an empty Bundle would change what callers get: a dialog that shares nulls instead of a crash that points at the bug. The task is to explain behaviour, not to change it.

For the fallbacks I check things right after the fields are filled, in a small helper called at the end of `initVariable`. That way every path that fills the fields reports in one place, and `onCreate` stays readable. The helper checks:
- Whether content and title are both empty. The friend-circle share falls back from content to title, so with both empty there is nothing to show as text.
- Whether the image URL is empty.
- Whether the cancel key is absent, or present but not a Boolean.
- Whether any of the four string keys holds a non-String value.

I use `bundle.get(key)` for the type checks because it returns the raw object without the silent fallback the typed getters apply. An explicit null stored under the cancel key also counts as "not a boolean". That is correct, because `getBoolean` returns the default for a null value as well.

The link fallback stays in `onCreate`, where it happens. I turn the one-line `if` into a braced block so that the info line can print the link actually used. The assignment itself stays the same.

To describe a share in one line, I add a `describeShare` method that prints title, content, image URL, link and the cancel flag. Titles and content can be long, so an `abbreviate` helper quotes short texts as they are. Texts beyond a limit of 40 characters are cut, and the full length is appended. A null prints as the word null, so an absent field and an empty string can be told apart in the log. I log this summary at debug level once the dialog is set up, at info level before each share call, and again with the exception if a share call throws.

For the share calls I wrap the two `ShareWeixin` calls in a catch of `RuntimeException`. The catch logs the summary with the exception and rethrows the same object, so callers and crash reporting see exactly what they see today. I do not catch checked exceptions; the calls are not declared to throw any, or the present code would not compile.

The not-installed branches each get a warning before the existing toast, naming which target was skipped: chat or friend circle. The toast text stays the same. The friend-circle path also logs at debug level when it substitutes the title for empty content, because that changes the text of the shared post.

The remaining places are small:
- The cancel button's listener logs the press before dismissing.
- `onTouchEvent` logs the y position and the threshold before it dismisses on a touch above `heigt`. With `heigt` at 0 this branch can only fire for negative y, so logging it shows whether it ever fires at all.
- `onClick` gains an else branch that warns about an unhandled view id. Such clicks were ignored without a trace; they still have no other effect. The comment there says other ids are ignored, so I reword it to say they are logged and otherwise ignored.

Take a Bundle holding only content "hello" and nothing else. Today the dialog shows the cancel button and shares to the default link with no trace. With the new lines logcat shows, in order:
- a debug line that `imageurl` is empty
- a debug line that `shareShowCancleBtn` is absent, so the cancel button is shown by default
- an info line that `linkurl` is empty, followed by the fallback link
- a debug summary: title=null, content="hello", imageUrl=null, the default link, and showCancel=true

Content and title are not both empty here, so no warning about them appears.

Take a second Bundle that puts `shareShowCancleBtn` as the string "false". Today the button is still shown and nothing explains why. Now a warning states that the key is not a boolean, prints the value false, and says that the default true is used.

Nothing a caller relies on changes:
- the constructors, `setData`, the click handlers and their order of operations
- the toasts
- the default link
- the exceptions thrown

`dismiss()` still runs first in both WeChat handlers, and the share arguments pass through untouched. The only new import is `android.util.Log`.

A Robolectric test can pin this down with `ShadowLog`. Showing the dialog with a Bundle lacking `linkurl` should produce the fallback line under the dialog's tag. A Bundle with `shareShowCancleBtn` stored as a string should produce the type warning and still leave the cancel button visible. A dialog created with the cancelable constructor and never given data should log the error line and still throw on `show()`. The existing checks on which dialog is latest stay valid, since the dialog type and its constructors are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,11 @@
  * 集成社会化分享，包含微信分享等
  */
 public class ZTWxShareDialog extends Dialog implements View.OnClickListener {
+	/** Logcat tag for share dialog diagnostics. */
+	private static final String TAG = "ZTWxShareDialog";
+	/** Longest text printed as-is in a log line; longer texts are cut. */
+	private static final int LOG_TEXT_LIMIT = 40;
+
 	private Button btnCancle;
 
 	private Context mContext;
@@ -62,11 +68,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.zt_dialog_share);
 		// initVariable must run before the link fallback and setCanceledOnTouchOutside, which read
-		// the fields it fills. The bundle must be set before the dialog is shown.
+		// the fields it fills. The bundle must be set before the dialog is shown; without it
+		// initVariable still fails, but the log says why first.
+		if (bundle == null)
+			Log.e(TAG, "onCreate without share data: call setData or pass a Bundle before show()");
 		initVariable();
 		// An empty "linkurl" is replaced by a fixed default link.
-		if (FunctionUtil.isEmpty(mLinkUrl))
+		if (FunctionUtil.isEmpty(mLinkUrl)) {
 			mLinkUrl = "http://raiyi.cn/rrwNJi";
+			Log.i(TAG, "linkurl empty, falling back to default link " + mLinkUrl);
+		}
 		btnCancle = (Button) findViewById(R.id.btn_share_cancel);
 
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -80,6 +91,7 @@
 		setListener();
 
 		btnCancle.setVisibility(btnCanleDisplay ? View.VISIBLE : View.GONE); // 显示取消
+		Log.d(TAG, "share dialog created: " + describeShare());
 
 	}
 
@@ -88,6 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "cancel button pressed");
 				dismiss();
 			}
 		});
@@ -106,6 +119,51 @@
 		mLinkUrl = bundle.getString("linkurl");
 		mtitle = bundle.getString("sharetitle");
 		btnCanleDisplay = bundle.getBoolean("shareShowCancleBtn", true);
+		logMissingKeys();
+	}
+
+	/**
+	 * Reports share keys that are absent, empty or of the wrong type, since each of them
+	 * otherwise falls back silently to null or to a default.
+	 */
+	private void logMissingKeys() {
+		if (FunctionUtil.isEmpty(mContent) && FunctionUtil.isEmpty(mtitle))
+			Log.w(TAG, "both \"content\" and \"sharetitle\" are empty");
+		if (FunctionUtil.isEmpty(mImageUrl))
+			Log.d(TAG, "\"imageurl\" is empty");
+		if (!bundle.containsKey("shareShowCancleBtn")) {
+			Log.d(TAG, "\"shareShowCancleBtn\" absent, cancel button shown by default");
+		} else if (!(bundle.get("shareShowCancleBtn") instanceof Boolean)) {
+			Log.w(TAG, "\"shareShowCancleBtn\" is not a boolean ("
+					+ bundle.get("shareShowCancleBtn") + "), default true is used");
+		}
+		for (String key : new String[] { "content", "imageurl", "linkurl", "sharetitle" }) {
+			Object value = bundle.get(key);
+			if (value != null && !(value instanceof String))
+				Log.w(TAG, "\"" + key + "\" is a " + value.getClass().getSimpleName()
+						+ ", not a String; read as null");
+		}
+	}
+
+	/**
+	 * Summarises the current share fields in one log line.
+	 */
+	private String describeShare() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("title=").append(abbreviate(mtitle));
+		sb.append(", content=").append(abbreviate(mContent));
+		sb.append(", imageUrl=").append(mImageUrl);
+		sb.append(", linkUrl=").append(mLinkUrl);
+		sb.append(", showCancel=").append(btnCanleDisplay);
+		return sb.toString();
+	}
+
+	private static String abbreviate(String s) {
+		if (s == null)
+			return "null";
+		if (s.length() <= LOG_TEXT_LIMIT)
+			return "\"" + s + "\"";
+		return "\"" + s.substring(0, LOG_TEXT_LIMIT) + "...\" (" + s.length() + " chars)";
 	}
 
 	@Override
@@ -113,6 +171,7 @@
 		final int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (y < heigt) {
+				Log.d(TAG, "touch at y=" + y + " above " + heigt + ", dismissing");
 				dismiss();
 				return true;
 			}
@@ -129,12 +188,19 @@
 		dismiss();
 		boolean checkWXFlag = ShareWeixin.checkIfWXExists(mContext);
 		if (!checkWXFlag) {
+			Log.w(TAG, "chat share skipped: WeChat is not installed");
 			UIUtil.showShortToast(mContext, "微信尚未安装");
 		} else {
+			Log.i(TAG, "sharing to chat: " + describeShare());
 			// No Base64 image is passed here; only the image URL is shared.
-			ShareWeixin
-					.shareWeixinTalk(mContext, mImageUrl, null, mLinkUrl,
-							mtitle, mContent);
+			try {
+				ShareWeixin
+						.shareWeixinTalk(mContext, mImageUrl, null, mLinkUrl,
+								mtitle, mContent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "chat share failed: " + describeShare(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -149,27 +215,37 @@
 		// either button.
 		boolean checkWXFlag = ShareWeixin.checkIfWXExists(mContext);
 		if (!checkWXFlag) {
+			Log.w(TAG, "friend circle share skipped: WeChat is not installed");
 			UIUtil.showShortToast(mContext, "微信尚未安装");
 		} else {
 			// Falls back to the title when the content is empty.
 			String txt = mContent;
 			if (FunctionUtil.isEmpty(txt)) {
+				Log.d(TAG, "content empty, friend circle text falls back to title");
 				txt = mtitle;
 			}
-			ShareWeixin
-					.shareWeixinFriendCircle(mContext, mImageUrl, null, mLinkUrl,
-							mtitle, txt);
+			Log.i(TAG, "sharing to friend circle: " + describeShare());
+			try {
+				ShareWeixin
+						.shareWeixinFriendCircle(mContext, mImageUrl, null, mLinkUrl,
+								mtitle, txt);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "friend circle share failed: " + describeShare(), e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the two WeChat rows are handled; other ids are ignored.
+		// Only the two WeChat rows are handled; other ids are logged and otherwise ignored.
 		int id = v.getId();
 		if (id == R.id.rlt_share_weixin) {
 			onWechatClick(v);
 		} else if (id == R.id.rlt_share_pengyou) {
 			onFriendClick(v);
+		} else {
+			Log.w(TAG, "click on unhandled view id " + id);
 		}
 
 	}
